There is no way to get an operator's opposite. A caller that wants to invert a criterion, such as turning "contains" into "does not contain", has to hard-code the pairs itself. The enum should say which operators have an exact opposite, and what it is.

The enum pairs six positive operators with a negative twin. These links exist only in the names. The only lookup the enum offers is fromString, which maps a token to its constant through the static nameToQueryTerm map. Code that builds an inverted criterion, for example in a query builder, would probably have to keep its own table of pairs, and that table could drift from the enum.

I will keep a second static map from each operator to its opposite and fill it with a small helper that registers both directions of a pair. That way no pair can be recorded one way only. A public instance method returns the value from that map. A switch inside the method would work too. The map, though, follows the pattern nameToQueryTerm already uses, and the pair list reads as one block. The map is declared next to nameToQueryTerm. It is filled in a second static block placed after fromString. Static initialisers run in textual order, so the map already exists by the time that block runs. The token map, fromString and the token strings stay as they are, so AssetQueryTerm and the loop over values() in its test see nothing different.

Only exact logical opposites are registered. I leave out lessThanValue and greaterThanOrEqualValue on purpose. An asset with no value matches neither, so one is not the complement of the other. The relative-date operators, the value-count operators, matchUnparsedQueryString, intersectsGeometry, operatorAnd and operatorOr have no opposite either. For all of these the method returns null, which matches how fromString reports "nothing" rather than throwing.

For example, containsValue has no opposite in the enum today, and under the new lines it returns notContainsValue. notContainsValue gives containsValue back. lessThanValue and today both give null. A test should check that every registered pair is symmetric, so that applying the method twice returns the original operator. It should also check that one comparison operator and operatorAnd return null.

@@ -71,6 +71,11 @@
   private static final Map<String, QueryOperator> nameToQueryTerm = new HashMap<String, QueryOperator>();
 
   /**
+   * Maps each operator to its exact logical opposite. Every pair is stored in both directions.
+   */
+  private static final Map<QueryOperator, QueryOperator> negations = new HashMap<QueryOperator, QueryOperator>();
+
+  /**
    * Enum constants are built before this block runs, so values() already returns every operator
    * here.
    */
@@ -89,4 +94,30 @@
   public static QueryOperator fromString(String name) {
     return nameToQueryTerm.get(name);
   }
+
+  static
+  {
+    pairNegation(assetsById, assetsNotHavingId);
+    pairNegation(nullValue, notNullValue);
+    pairNegation(equalValue, notEqualValue);
+    pairNegation(containsValue, notContainsValue);
+    pairNegation(startsWithValue, notStartsWithValue);
+    pairNegation(endsWithValue, notEndsWithValue);
+  }
+
+  private static void pairNegation(QueryOperator a, QueryOperator b)
+  {
+    negations.put(a, b);
+    negations.put(b, a);
+  }
+
+  /**
+   * Returns the operator matching the opposite set of assets: containsValue gives notContainsValue
+   * and back. Operators without an exact opposite, such as the comparisons (which both miss assets
+   * without a value), the relative dates and the logical operators, return null.
+   */
+  public QueryOperator negated()
+  {
+    return negations.get(this);
+  }
 }
